When a substitution submission fails because the device is offline, the request errors out, or the reply carries no data, the view model only raises a one-shot error signal and forgets what was being submitted. The screen cannot tell whether a failed submission is waiting, or whether it came from the submit button or from the last item. Let the screen ask whether a submission can be sent again, and resend it the way it was first sent, using the shopper's current choices. Nothing should be offered for resending once a new order loads or the chance is missed.

A submission goes through sendSubstitutionRequest, and its isForProceedEnabled argument is the only record of which path started it. When NetworkUtils.isNetworkAvailable returns false, the function posts noNetworkEvent and sends nothing. When a reply has no data, it posts genericErrorEvent. When the request itself fails, ErrorStateUtils.handle picks a signal from the error state. In all three cases the argument is gone once the work ends, so the view model has no memory that a submission failed.

That leaves the screen in an awkward position. The post-order fragment calls onSubmitClicked, and it could call that again after a failure, but this is not a faithful retry. The comment on counterTerminated says that the flag is set when submit is pressed and never reset, and that any later failed submission goes to the missed-chance screen. Repeating a failed last-item submission through the submit button would therefore change how a server refusal is handled. It would probably also record the submit tracking a second time.

The fragment could instead call sendSubstitutionRequest directly, but then it has to remember the right Boolean itself. The two values probably lead to different outcomes on success: true moves the shopper on, while false lets them continue replacing. The view model already receives the value and knows when the attempt failed, so I want to keep that knowledge here.

I hold it in a nullable Boolean, failedSubmission, where null means that there is nothing to resend and true or false is the argument of the failed attempt. A separate flag next to a stored argument would allow the two to disagree. The public canRetrySubmission only reports whether the field is non-null. It is useful because the failure signals are one-shot: a screen that is rebuilt after the signal was consumed can still decide whether to offer the retry.

The field must not be set when a request starts, because a retry during a running request would then send a second one. I clear it right after submittingEvent is posted and set it only where an attempt ends without a usable answer. A successful answer and a refusal with a server error both leave it null. That is right for a refusal, since the server has given its answer and repeating the same choices would probably be refused again. Each assignment comes before the matching signal, so an observer that reacts to the signal already reads the new state.

Take a last-item submission made offline, so the argument is false. Under the present lines submittingEvent and noNetworkEvent are posted, and nothing records the false. Under the new lines the same two signals are posted, but failedSubmission becomes false and canRetrySubmission returns true. If the device is online by then, retrySubmission passes false to sendSubstitutionRequest, clears the field when the attempt starts, and returns true. If the device is still offline, noNetworkEvent is posted again and the false is kept for another try. The return value therefore means that an attempt was made, not that it succeeded.

Now take an online submission with the argument true whose reply has null data. Today genericErrorEvent is posted, followed by loadingState false, and that is all. With the change both are still posted in that order, and failedSubmission holds true, so a retry repeats the submit-button path. A call to retrySubmission when nothing has failed returns false and posts nothing, not even submittingEvent.

I considered storing the finished SubstitutedProductList and posting exactly that again. The shopper may change an option between the failure and the retry, though, and an old list would silently discard the newer choice. Going back through sendSubstitutionRequest builds a fresh SubstitutedProductList and repeats the token and network checks. One risk remains for a request that fails after reaching the server: the retry may post choices that were already accepted. Submitting again by hand carries the same risk today, but the server's handling of a repeated consignment should still be checked.

The stored value must not outlive the order it belongs to. A successful load replaces the items, consignmentCode and orderNumber, so I clear the field there; otherwise a retry could submit the new order because the old one had failed. moveToMissedChanceScreen is a final exit, so it clears the field as well before it signals the screen. A load whose request fails does not touch it, because the previous codes are not replaced in that case.

Tests should pin the stored path for both argument values: fail once, retry, and check that the outcome matches the original path. They should cover the offline case, a reply without data and a request error, and check that canRetrySubmission is false during a running request, after a success and after a server refusal. Two more cases should show that a successful load and moveToMissedChanceScreen each make retrySubmission return false without calling the API.

@@ -78,6 +78,20 @@
      * the missed-chance screen instead of showing the server's message.
      */
     private var counterTerminated = false
+
+    /**
+     * The isForProceedEnabled value of a submission that ended without a usable answer, or null
+     * when there is nothing to send again. The value is kept because a retry has to follow the
+     * same path as the submission that failed.
+     */
+    private var failedSubmission: Boolean? = null
+
+    /**
+     * Whether retrySubmission has something to send. The failure signals are one-shot, so a screen
+     * that is rebuilt after one of them can read this to decide whether to offer the retry.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedSubmission != null
 
     fun loadSubstitution(token: String) {
         // The three switchState callbacks are: the first marks loading, the second reads a
@@ -98,6 +112,9 @@
                             items = pickingOrderData.products
                             consignmentCode = pickingOrderData.consignmentCode
                             orderNumber = pickingOrderData.orderCode
+                            // A submission that failed for the previously loaded order must not be
+                            // repeated with the codes of this one.
+                            failedSubmission = null
 
                             // Only an empty first item raises emptyOptionsEvent; later items with
                             // no options are left alone. Items with options get one extra
@@ -182,11 +199,12 @@
     }
 
     /**
-     * Shared exit for expired, unexpected or empty submissions: it logs the timeout popup view and
-     * then signals the screen.
+     * Shared exit for expired, unexpected or empty submissions: it drops any submission waiting
+     * for a retry, logs the timeout popup view and then signals the screen.
      */
     fun moveToMissedChanceScreen() {
         Logger.info("moveToMissedChanceScreen ")
+        failedSubmission = null
         analytics.showTimeoutPopup(sp.getTrackingInfo())
         missedChanceEvent.postValue(true)
     }
@@ -213,6 +231,21 @@
         sendSubstitutionRequest(false)
     }
 
+    /**
+     * Repeats a submission that ended in noNetworkEvent, networkErrorEvent, unknownErrorEvent or
+     * genericErrorEvent. It follows the same path as the failed one, but sends the options that
+     * are selected now. The button and last-item tracking is not repeated, and counterTerminated
+     * stays as it was.
+     *
+     * Returns false, and sends nothing, when no failed submission is waiting. True only means that
+     * a new attempt was made; its outcome arrives through the usual signals.
+     */
+    fun retrySubmission(): Boolean {
+        val isForProceedEnabled = failedSubmission ?: return false
+        sendSubstitutionRequest(isForProceedEnabled)
+        return true
+    }
+
     fun sendSubstitutionRequest(isForProceedEnabled: Boolean) {
         if (token.isEmpty()) {
             throw Error("Substitution token shouldn't be empty")
@@ -223,7 +256,11 @@
         // Posted before the network check, so it fires even when offline. In that case only
         // noNetworkEvent follows and nothing is sent.
         submittingEvent.postValue(true)
+        // Cleared for the whole attempt, so a running request cannot be retried. Only an attempt
+        // that ends without a usable answer sets it again.
+        failedSubmission = null
         if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            failedSubmission = isForProceedEnabled
             noNetworkEvent.postValue(true)
         } else {
             val substitutedProdctList = SubstitutedProductList()
@@ -274,11 +311,14 @@
                             }
                         }
                     } else {
-                        // A response without data raises only the generic error.
+                        // A response without data raises only the generic error and can be retried.
+                        failedSubmission = isForProceedEnabled
                         genericErrorEvent.postValue(true)
                     }
                     loadingState.postValue(false)
                 }, { stringDataResponse ->
+                    // Set before the signals below, so their observers already see the retry.
+                    failedSubmission = isForProceedEnabled
                     ErrorStateUtils.handle(stringDataResponse!!.errorEntity.errorState, {
                         Logger.error("no_network")
                         noNetworkEvent.postValue(true)
